When a home feed tab loads successfully but holds no feeds, the screen shows only the illustration and message. The top content and the trending rooms disappear, although neither depends on feeds, and pulling down does not refresh, so the user is stuck on an empty tab.

An empty tab should keep its top content and trending rooms, and it should respond to pull-to-refresh. The message should sit centred in the space left below them, within the content padding, and the screen should scroll when everything does not fit. Tabs that have feeds should look and behave as they do now.

The success branch of FeedList checks `state.feeds.isEmpty()` first and, when that is true, composes either `FollowingEmptyState` or `DiscoverEmptyState` and nothing else. Top content and `TrendingRoomsSection` are only declared inside the `LazyColumn` in the `else` branch. A tab with zero feeds therefore loses both, even when the caller passes a non-null `topContent` and a non-null `onTrendingRoomClick`. Nothing about either header needs a feed to exist, so this follows from where the code sits and not from any rule.

The second problem is the gesture. Both empty states are a plain `Box` with `fillMaxSize`, holding a `Column`. The branch sits inside the pull-to-refresh container, and that Material 3 container learns about a drag through nested scroll, which only a scrollable child dispatches. A static `Box` dispatches nothing, so pulling down on an empty tab never reaches the refresh callback. This is the state in which a user is most likely to want a refresh.

Both problems have the same remedy: the empty state has to live in a scrollable list together with the header items. A `LazyColumn` reports drags to its nested scroll parents even when its content is shorter than the viewport, so a short empty list is enough for the pull to work. `verticalScroll` on the existing `Box` would mend the gesture alone, but the header items would still be missing.

The obvious alternative is to keep one `LazyColumn` and declare the empty state as an item in it when there are no feeds. I decide against that because the list is tied to `lazyListState`, and the collectors in FeedList follow that state. An empty list whose last item is on screen would probably look to the paging logic like a list scrolled to its end, and it would request another page. I would then need a guard there, and the append footer would need a condition as well.

So the empty case gets its own composable, `EmptyFeedList`, with its own default list state. The hoisted `lazyListState` stays unattached while the tab is empty, just as it is today, and whatever observes it sees no new layouts. The cost is that the two lists do not share composition state, so anything remembered inside `topContent` starts afresh when the tab moves between empty and filled. That is already so at present, because the headers leave the composition entirely when feeds run out.

With two lists there is a risk that the header items drift apart. I move their declaration into a `LazyListScope` extension, `feedHeaderItems`, which both lists call. It keeps the order of top content first and trending rooms second, the same null checks, and the same arguments to `TrendingRoomsSection`. The comment about `headerCount` moves with it, since the order still matters to the collectors for the list that has feeds.

Centring needs some care. Today `fillMaxSize` with `Alignment.Center` puts the message in the middle of the whole container. Inside a lazy item the height is unbounded, so that modifier can no longer stretch the box vertically, and the message would end up directly beneath the headers or at the very top. Giving the item the full parent height with `fillParentMaxSize` works when there is no header, but with a header it pushes the message partly below the fold.

Choosing a size according to whether a header parameter is null is not reliable either. `onTrendingRoomClick` can be set while the section has no rooms to show and probably takes up little or no height. A check on the parameter would then leave the message at the top of an almost blank screen. The decision should depend on the measured heights and not on which callbacks happen to be present.

`LazyColumn` offers a hook for exactly this. When its content is shorter than the viewport, it asks the `Arrangement.Vertical` to position the items and passes the available height and the item sizes. I add a small private object, `EmptyStateArrangement`, that stacks every item from the top with the usual 4.dp spacing, except the last one, which it centres in whatever remains. The empty state is always declared last, so it is the one that gets centred.

Take 2000 px of available height, a density of 2, top content 600 px tall and an empty state 500 px tall. At present the top content is absent and the message is centred alone. With the new arrangement the top content starts at 0, the spacing is 8 px, and the free height is 2000 − 608 − 500 = 892 px. The message therefore starts at 608 + 446 = 1054. Without any header the same arithmetic gives (2000 − 500) / 2 = 750, which is the plain centre.

If the top content is 1800 px tall, the total is 1800 + 8 + 500 = 2308 px, which exceeds 2000. The list then scrolls and does not call `arrange`; it only uses the arrangement's `spacing`, which is why I override that property as well. The same route helps a short landscape window, where an empty state that is taller than the screen can now be scrolled instead of being squeezed into a fixed height.

One visible difference comes from `contentPadding`. The current empty branch does not pass it on at all, so the message is centred over the full container, including any area that the padding reserves. `EmptyFeedList` gives it to the `LazyColumn`, and the height handed to `arrange` excludes it. With asymmetric padding the message moves slightly towards the middle of the usable area. The headers need this padding anyway, or they could end up beneath a bar that the caller draws over the list.

The two empty states change only in their outer modifier, from `fillMaxSize` to `fillMaxWidth`. In an unbounded item the former already behaves like the latter, but the explicit version says what happens and shows that the height comes from the content. The choice between the two views still depends on `activeTabId == "following"`; it just moves into `EmptyFeedList`. The list with feeds keeps its modifiers, its spacing and its hoisted state.

A Compose UI test should render a success state with no feeds and a tagged `topContent`, and check that the tag and the empty message are both displayed. A second should swipe down on the empty tab and check that `onRetry` is called once. It is also worth checking that an empty tab never asks for another page, and that the "following" tab still shows its own title. The arrangement can be tested without UI by calling `arrange` with a fixed `Density` and the sizes 600 and 500, expecting positions 0 and 1054.

@@ -2,7 +2,8 @@
  * Renders one home feed tab as a pull-to-refresh lazy list and drives view tracking, paging and
  * video autoplay from that list's layout. FeedList shows a skeleton, an error view, an empty state
  * or the list, depending on FeedState. In the success case it lays out optional header items (top
- * content, then trending rooms), one item per feed, and a trailing append footer. Three
+ * content, then trending rooms), one item per feed, and a trailing append footer. Without feeds,
+ * the same header items sit above the empty state in a separate list with its own state. Three
  * snapshotFlow collectors watch the same LazyListState layout: one reports per-feed visible
  * fractions, one requests the next page at the end, and one picks the video to play and preloads
  * around it. Both helper functions subtract the same header count to map list indices back to feed
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -49,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -85,7 +88,7 @@
 private fun DiscoverEmptyState() {
     Box(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .padding(32.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -118,7 +121,7 @@
 private fun FollowingEmptyState() {
     Box(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .padding(32.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -144,6 +147,80 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.bodyMedium
             )
+        }
+    }
+}
+
+/**
+ * Stacks items from the top and centres the last one, the empty state, in the height that is left.
+ * LazyColumn calls arrange only while its content is shorter than the viewport. Taller content
+ * scrolls and uses spacing alone.
+ */
+private object EmptyStateArrangement : Arrangement.Vertical {
+    override val spacing = 4.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val spacingPx = spacing.roundToPx()
+        var top = 0
+        sizes.forEachIndexed { index, size ->
+            val isEmptyState = index == sizes.lastIndex
+            outPositions[index] = if (isEmptyState) top + (totalSize - top - size) / 2 else top
+            top += size + spacingPx
+        }
+    }
+}
+
+/**
+ * Declares the optional header items shared by the feed list and the empty list. The order here,
+ * top content then trending rooms, is what the headerCount arithmetic in FeedList's collectors
+ * assumes.
+ */
+private fun LazyListScope.feedHeaderItems(
+    topContent: (@Composable () -> Unit)?,
+    onTrendingRoomClick: ((TrendingRoom) -> Unit)?,
+    onSeeAllTrendingRooms: (() -> Unit)?
+) {
+    if (topContent != null) {
+        item { topContent() }
+    }
+    if (onTrendingRoomClick != null) {
+        item {
+            TrendingRoomsSection(
+                onTrendingRoomClick,
+                Modifier.fillMaxWidth(),
+                onSeeAllTrendingRooms
+            )
+        }
+    }
+}
+
+/**
+ * Shown when a success state holds no feeds: the header items, then the empty view for the tab.
+ * It is a lazy list even when nothing overflows, because pull-to-refresh only receives drags from
+ * a scrollable child. It keeps its own list state, so the collectors that watch FeedList's
+ * lazyListState never mistake the empty view for the end of a page.
+ */
+@Composable
+private fun EmptyFeedList(
+    activeTabId: String,
+    contentPadding: PaddingValues,
+    topContent: (@Composable () -> Unit)?,
+    onTrendingRoomClick: ((TrendingRoom) -> Unit)?,
+    onSeeAllTrendingRooms: (() -> Unit)?
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = contentPadding,
+        verticalArrangement = EmptyStateArrangement
+    ) {
+        feedHeaderItems(topContent, onTrendingRoomClick, onSeeAllTrendingRooms)
+        // Must stay the last item, since EmptyStateArrangement centres whatever comes last.
+        item {
+            if (activeTabId == "following") {
+                FollowingEmptyState()
+            } else {
+                DiscoverEmptyState()
+            }
         }
     }
 }
@@ -353,14 +430,16 @@
                     )
                 }
             ) {
-                // An empty success state replaces the list entirely. The tab id string alone
-                // decides which empty view appears.
+                // An empty success state swaps the feed list for one that keeps the header items.
+                // The tab id string alone decides which empty view appears below them.
                 if (state.feeds.isEmpty()) {
-                    if (activeTabId == "following") {
-                        FollowingEmptyState()
-                    } else {
-                        DiscoverEmptyState()
-                    }
+                    EmptyFeedList(
+                        activeTabId = activeTabId,
+                        contentPadding = contentPadding,
+                        topContent = topContent,
+                        onTrendingRoomClick = onTrendingRoomClick,
+                        onSeeAllTrendingRooms = onSeeAllTrendingRooms
+                    )
                 } else {
                     // Feed items read this scope to coordinate autoplay with the viewport reported
                     // below.
@@ -381,20 +460,7 @@
                             contentPadding = contentPadding,
                             verticalArrangement = Arrangement.spacedBy(4.dp)
                         ) {
-                            // The order here, top content then trending rooms, is what the
-                            // headerCount arithmetic in the collectors assumes.
-                            if (topContent != null) {
-                                item { topContent() }
-                            }
-                            if (onTrendingRoomClick != null) {
-                                item {
-                                    TrendingRoomsSection(
-                                        onTrendingRoomClick,
-                                        Modifier.fillMaxWidth(),
-                                        onSeeAllTrendingRooms
-                                    )
-                                }
-                            }
+                            feedHeaderItems(topContent, onTrendingRoomClick, onSeeAllTrendingRooms)
                             // Keying by id lets item state follow its feed when feeds are
                             // dismissed or reordered. LazyColumn rejects duplicate keys, so feed
                             // ids must be unique within the list.
